Tapping OK in the city dialog freezes the settings screen until the bundled city list has been opened and scanned. The whole list is read and parsed inside the button handler, which runs on the main thread. The bigger the list, the longer the screen stays frozen, and on slow devices this risks an "application not responding" prompt. The search should run in the background, and the screen should stay responsive while it runs. Results should appear once they are ready. If the user has already left the settings screen by then, no dialog should pop up.

Today `onClick` trims the typed text, returns early when it is blank, and then calls `findCities(search)` directly. `findCities` resolves the raw resource "cities", opens it, and hands the stream to `CityJsonLoader.parseCities` with a limit of `MAX_RESULTS`, which is 20. Only after that does `onClick` branch on `cities.length` to show the "could not detect" message, select the single match, or build the picker. `DialogInterface.OnClickListener.onClick` is called on the main thread, so all of that I/O and JSON parsing blocks the UI.

The cause is plain: the slow part and the UI part of the work sit in one method on one thread. Parsing a bundled city list is not trivial. The parser is handed the whole stream and probably reads far into it to collect up to twenty matches, so the cost grows with the size of the list rather than with the number of hits.

My approach is to split `onClick` in two. The first half stays on the main thread. It reads the text from the `EditText`, which has to happen there, and keeps the blank-input early return exactly as it is. It then starts a worker thread that calls `findCities(search)` and posts the result back to the main thread. The second half becomes a new method, `showResults(City[] cities)`. It holds the existing three-way branch unchanged, including the label building and the `setItems` lambda that maps the picked index back to `cities[index]`.

To get back to the main thread I use a `Handler` bound to `Looper.getMainLooper()` and held in a field. I considered `input.post(...)`, because the `EditText` is already in hand. But a view's post queue is only reliable while the view is attached, and the dialog holding that view is dismissed right after OK is pressed. A handler on the main looper does not depend on any view's lifecycle. `AsyncTask` is deprecated, and an executor would add machinery for a single one-off search, so a plain named `Thread` is enough. The user can press OK only once per dialog, so there is never more than one search in flight from one listener.

The new risk that comes with going asynchronous is that the screen may be gone when the result arrives. `select` already guards against a detached fragment with `fragment != null && !fragment.isAdded()`. Until now, though, the message dialog and the picker were built in the same call as the click, so they could not outlive the screen. Now they can. Calling `AlertDialog.Builder.show()` with a context whose activity is finishing would probably fail with a bad-token error.

I add a small `canShowDialog()` check for this. It returns false when the fragment is non-null and not added, or when the context is an `Activity` that is finishing. `showResults` returns early when it is false, so no message and no picker appear after the user has left. I keep the existing check in `select` as it is. The picker's callback can still fire later than `showResults`, and `select` deliberately tests only the fragment. Widening `select` to the activity check would change behaviour nobody asked to change.

Everything `findCities` does is safe off the main thread. `getResources().getIdentifier` and `openRawResource` do not touch views, and the try-with-resources still closes the stream whether parsing succeeds or throws. The "no city list" log line and `logException` are probably thread-safe, because the logger is a plain shared object used for diagnostics. That still has to be checked. The method's signature and return values stay the same, so anything that calls it directly keeps working.

The constructor signature is untouched. The settings helper creates the listener with `new CitySearchClickListener(context, input, fragment, citySelectionCallback)`, and that call compiles and behaves as before. The handler field is initialised inline, so the constructor body does not change. The listener is built on the main thread, but `Looper.getMainLooper()` does not depend on that.

Take the input "   Paris  " as an example. Today it is trimmed to "Paris", the list is parsed while the UI waits, and if two cities match, a picker titled `make_selection` appears with labels such as "Paris, FR" and "Paris, US". After the change the trimmed string is the same, `onClick` returns at once, and the same picker with the same labels in the same order appears as soon as the worker posts back. Picking index 1 still calls `select` with `cities[1]` and reports an `ErrorInfo` with provider "city".

A second example is the input "   ". Both before and after, it trims to an empty string and `onClick` returns without starting any thread or showing any message. If the input is "Xyzzy" and nothing matches, the user still sees the `could_not_detect` message with an OK button, just a moment later. If the user backs out of settings before the search finishes, that message is now suppressed instead of being attached to a dead screen.

One behaviour does change in a way a caller could notice. The callback no longer fires from inside `onClick` for a single match. It fires later, from a main-thread message. `onLocationSelected` is still invoked on the main thread with the same arguments, `true, true`, so a callback that updates preferences or views keeps working. A callback that assumed it ran before `onClick` returned would not, but nothing in the listener's contract promised that.

A test should check several things. `onClick` returns without calling `findCities` on the main thread. Exactly one `showResults` runs on the main looper per search. Zero, one and several matches still lead to the message, a direct `select` and the picker. With the fragment detached or the activity finishing, `showResults` shows nothing and does not call the callback. Blank input must still start no work at all. I also update the header comment and the class Javadoc, because both now describe the search as a synchronous step of `onClick`.

@@ -1,14 +1,18 @@
 /*
- * Turns the text of the city dialog into a location. onClick trims the input, and findCities reads
- * the bundled list through CityJsonLoader.parseCities. The number of matches picks the path: none
+ * Turns the text of the city dialog into a location. onClick trims the input and starts a worker
+ * thread, where findCities reads the bundled list through CityJsonLoader.parseCities; showResults
+ * then runs on the main thread. The number of matches picks the path: none
  * shows a message, one goes straight to select, and several open a picker whose choice goes to
  * select. select builds an ErrorInfo from the city and passes it to the callback.
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.gallatra.weatherproof.R;
@@ -26,7 +30,8 @@
 /**
  * OK button of the city dialog: looks the typed name up in the bundled city list (raw resource
  * "cities"). One match is taken directly; several are offered in a list. The chosen city goes to
- * the callback as a place from the city list.
+ * the callback as a place from the city list. The list is read off the main thread so the screen
+ * stays responsive; results are shown only while the screen is still there.
  */
 public class CitySearchClickListener implements DialogInterface.OnClickListener {
     /**
@@ -38,6 +43,10 @@
     final EditText input;
     final SettingsFragment fragment;
     final CitySelectionCallback callback;
+    /**
+     * Brings search results back to the main thread, independent of any view's lifecycle.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CitySearchClickListener(Context context, EditText input, SettingsFragment fragment, CitySelectionCallback callback) {
         this.context = context;
@@ -53,7 +62,20 @@
         if (search.isEmpty()) {
             return;
         }
-        final City[] cities = findCities(search);
+        // Reading and parsing the city list can take a while, so it runs off the main thread; the
+        // result is shown back on the main thread.
+        Thread worker = new Thread(() -> {
+            final City[] cities = findCities(search);
+            mainHandler.post(() -> showResults(cities));
+        }, "city-search");
+        worker.start();
+    }
+
+    void showResults(final City[] cities) {
+        // The search can finish after the screen was closed; then no dialog is shown.
+        if (!canShowDialog()) {
+            return;
+        }
         if (cities.length == 0) {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.could_not_detect)
@@ -93,6 +115,17 @@
         }
     }
 
+    boolean canShowDialog() {
+        if (fragment != null && !fragment.isAdded()) {
+            return false;
+        }
+        // A dialog on a finishing activity has no window to attach to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
     void select(City city) {
         // The dialog can answer after its screen was closed; then nothing is reported.
         if (fragment != null && !fragment.isAdded()) {
